Swiping through the cards carousel feels heavier than it should. Every time a page comes into range, a brand-new page layout is inflated and all of its child views are looked up again. This happens even though the pages that just scrolled out of range are thrown away. Pages should be reused while swiping. Every card must still show exactly the same number, dates, trip count and logo as it does today.

Today instantiateItem inflates R.layout.page_item_card from scratch for every position it is asked for. It then runs six findViewById calls on the new tree before filling in the card. destroyItem only removes the view from the container and lets it go. The pager calls these two methods over and over while the user swipes, because it keeps only a few neighbouring pages alive (probably the default offscreen limit of one page on each side). Scrolling through ten cards therefore means at least ten inflations and sixty tree lookups. Only about three views are ever on screen, and all the rest are garbage. Inflation is the expensive part, and it lands right on the frames of the swipe.

I want destroyItem to keep the page it removes in a small pool, and instantiateItem to take from that pool before inflating. To avoid repeating the lookups, the six child views are found once when a page is first inflated. They are kept in a small holder stored as the view's tag. A reused page hands back its holder instead of searching its tree again. The pool never grows beyond the number of pages the pager had alive at once, because each destroyed page is taken again by the next instantiation. So it needs no cap. The page view stays the key object, so isViewFromObject and the comment about identity remain true.

The risk with reuse is state left over from the previous card. The text fields are safe: number, sync line, expiry line, trip count and title are all set on every path, including the empty expiry and the null trip count. Both accent colours are also set every time. The logo is the problem. A card without a logo URL currently keeps "the layout's own image". On a reused page, that would be the previous card's logo, or a Picasso load for the previous card could still be in flight and land later. So the holder captures the ImageView's drawable right after inflation, before any load can touch it. When a card has no URL, any pending request on that ImageView is cancelled and that drawable is put back. When a URL is given, Picasso's into already replaces any earlier request for the same target. Capturing the drawable needs the Drawable import.

For example, suppose card A has a logo URL and card B has none. Today A's page loads the logo and B's freshly inflated page shows the layout image. With reuse, B may get A's old page. Without the reset it would show A's logo. With the reset it cancels A's request and shows the layout image, the same as today. A card with expires "2024-03-01" and trips_amount 5 still reads "Действительна до: 01.03.2024" and "5" with " поездок", whether its page is new or reused.

A test should swipe back and forth across cards with and without logo URLs. It should check that a card without a URL never shows another card's logo. It should also check that trip count and expiry texts match each card after reuse, and that swiping away from a page and back to it inflates nothing new.

@@ -7,6 +7,7 @@
 package com.zalnolio.transport.screens.main_screen.cards_carousel.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +37,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching so it can be filled first; it is added to the container at
-        // the end.
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.page_item_card, container, false);
-        RobotoMediumTextView tvTripCount = view.findViewById(R.id.tvTripCount);
-        RobotoRegularTextView tvTripTitle = view.findViewById(R.id.tvTripTitle);
-        RobotoLightTextView tvEndIn = view.findViewById(R.id.tvEndIn);
-        RobotoLightTextView tvDateFrom = view.findViewById(R.id.tvDateFrom);
-        RobotoRegularTextView tvCardNumber = view.findViewById(R.id.tvCardNumber);
-        ImageView imageViewIcon = view.findViewById(R.id.imageViewIcon);
+        // A page dropped by destroyItem is reused when one is pooled; otherwise a new one is
+        // inflated without attaching so it can be filled first. Either way it is added to the
+        // container at the end.
+        View view;
+        PageHolder holder;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.page_item_card, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        }
+        RobotoMediumTextView tvTripCount = holder.tvTripCount;
+        RobotoRegularTextView tvTripTitle = holder.tvTripTitle;
+        RobotoLightTextView tvEndIn = holder.tvEndIn;
+        RobotoLightTextView tvDateFrom = holder.tvDateFrom;
+        RobotoRegularTextView tvCardNumber = holder.tvCardNumber;
+        ImageView imageViewIcon = holder.imageViewIcon;
 
         CardModel model = items.get(position);
         tvCardNumber.setText(model.getNumber());
@@ -55,9 +66,13 @@
         tvTripCount.setTextColor(MainApplication.getAccentColor());
         tvTripTitle.setTextColor(MainApplication.getAccentColor());
 
-        // The logo is loaded only when a URL is given; otherwise the layout's own image stays.
+        // The logo is loaded only when a URL is given; otherwise the layout's own image is shown,
+        // restored on reused pages, and any load still pending for the previous card is cancelled.
         if (!TextUtils.isEmpty(model.getOperator_logo_url())) {
             Picasso.with(container.getContext()).load(model.getOperator_logo_url()).into(imageViewIcon);
+        } else {
+            Picasso.with(container.getContext()).cancelRequest(imageViewIcon);
+            imageViewIcon.setImageDrawable(holder.defaultIcon);
         }
 
         if (!TextUtils.isEmpty(model.getExpires())) {
@@ -84,7 +99,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Pages leave the pager while swiping; keep them for the next instantiateItem instead of
+        // inflating again.
+        recycledViews.add(view);
+    }
+
+    // Pages removed by destroyItem, waiting to be filled with another card.
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
+    // The child views of one page, looked up once when the page is inflated.
+    private static class PageHolder {
+        final RobotoMediumTextView tvTripCount;
+        final RobotoRegularTextView tvTripTitle;
+        final RobotoLightTextView tvEndIn;
+        final RobotoLightTextView tvDateFrom;
+        final RobotoRegularTextView tvCardNumber;
+        final ImageView imageViewIcon;
+        // What the layout shows before any logo is loaded, restored when a card has none.
+        final Drawable defaultIcon;
+
+        PageHolder(View view) {
+            tvTripCount = view.findViewById(R.id.tvTripCount);
+            tvTripTitle = view.findViewById(R.id.tvTripTitle);
+            tvEndIn = view.findViewById(R.id.tvEndIn);
+            tvDateFrom = view.findViewById(R.id.tvDateFrom);
+            tvCardNumber = view.findViewById(R.id.tvCardNumber);
+            imageViewIcon = view.findViewById(R.id.imageViewIcon);
+            defaultIcon = imageViewIcon.getDrawable();
+        }
     }
 
     @Override
